The blocking order calls, meaning the three kinds of delete and write plus the synchronous read, wait for Firebase with no upper bound. When the device has no connection, a write is not acknowledged, so the calling thread can stay stuck indefinitely. Callers should be able to say, per call, how many milliseconds they are prepared to wait. When that time runs out, each call should fail the way it already fails: the single-order and list calls throw, the delete for a whole location returns false, and the read returns null. Calls that give no limit must behave as today.

Every blocking method here follows the same pattern. It starts a Firebase operation, passes the resulting task to Tasks.await and then calls getResult. The single-argument form of Tasks.await returns only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in these methods limits how long that may take, and no parameter lets the caller do so.

That matters most for writes. In the Realtime Database, the task returned by setValue or removeValue completes once the server has answered. Without a connection the client keeps the write queued and the task stays pending. The catch blocks do not help, because a pending task raises no exception. The thread that calls update or remove simply waits until the connection returns.

The need is therefore an optional limit chosen by the caller. I want it as a trailing parameter, timeoutMillis, of type Long? with the default null, on both update functions, both remove functions and syncQueryByLocation. A null value keeps the unlimited wait, so the limit applies only where someone asks for it. Milliseconds in a Long suit the API, because Tasks.await already has a form that takes a long and a TimeUnit.

A setting on the class itself would be the obvious alternative. The constructor is injected and takes no arguments, and the generated component creates the object with an empty argument list, so a constructor parameter would disturb that. A mutable property would avoid the constructor but would apply one limit to every user of the instance. Deleting one order and replacing the whole KANBAN node can reasonably deserve different patience, so the decision belongs to the call.

A fixed built-in limit is also wrong. It would change what existing callers get, turning a write that eventually succeeds today into an exception. I have no basis in this code for choosing such a number, and the null default spares me from inventing one.

Five methods need the same choice between two forms of Tasks.await, and repeating that branch five times invites a mistake in one of them. I put it in one private generic function, awaitTask, which takes the task and the limit, waits, and returns the value of getResult. The existing remark that Tasks.await throws ExecutionException for a failed task moves there too, since that is where it now applies. It gains a mention of TimeoutException, because that also prevents getResult from being reached.

The failure contracts need no new branches. Tasks.await with a limit throws TimeoutException, which is an Exception, so the present catch blocks handle it. Both update functions and the single-order remove print the stack trace and rethrow. The remove for a whole location prints it and returns false, and syncQueryByLocation prints it and returns null. A caller of the throwing methods can still tell a timeout from a server rejection, because a rejection arrives as an ExecutionException.

Take update for one order, called with a limit of 5000 while the device is offline. Under the present code there is no way to express the 5000, and the call stays inside Tasks.await for as long as the write is unacknowledged. With the new parameter, the wait ends after about 5000 milliseconds with a TimeoutException, which is printed and rethrown. If the server acknowledges after 200 milliseconds instead, the call returns normally at that point, because the limit is a maximum and not a delay.

Now take remove for a location called with only its id. Today it waits in the single-argument Tasks.await, then returns true on success or false on an exception. Afterwards timeoutMillis is null, awaitTask picks that same single-argument form, and the results are the same. With a limit of 2000 and no answer in that time, the result is false.

The subtle point is what a timeout means for a write. Tasks.await gives up waiting, but it does not cancel the Firebase task, and the client can still send the queued operation later. So an update that threw TimeoutException may take effect afterwards, and a location delete that returned false may still empty the node. I cannot honestly present a timeout as "nothing was written", so the comment on each write says that the operation may still happen, and the header comment says it generally.

Trying to undo a timed-out write would be worse. Sending a compensating removal or restoring an old value would queue another operation on the same path and could destroy an order that another device has changed in the meantime. Leaving the outcome open and documenting it is the safer behaviour, and a caller that repeats the same setValue on the same child writes the same content again.

Very small limits deserve a defined meaning. With zero or a negative number, the timed form of Tasks.await does not wait: it gives the outcome if the task is already complete and otherwise throws TimeoutException. I see no reason to reject such values separately. A check placed inside the try blocks would be swallowed into false or null by two of the methods anyway. The comment on awaitTask states the rule instead.

For callers, the default argument keeps existing Kotlin calls valid. OrderRepository calls update, remove and syncQueryByLocation with one argument each, and those still resolve to the same functions, since the first parameter types continue to separate the overloads. It also turns a null read into an empty list, so if it ever passes a limit to the read, a timeout would look like a location without orders. Whoever adopts the limit there has to decide whether that is acceptable.

Tests should pin both branches of the wait. A task that never completes, combined with a short limit, should produce TimeoutException from the two update functions and the single-order remove, false from the location remove and null from the read. A task that completes before the limit should give the normal result, and a failed task should still surface as ExecutionException where the method throws. One more case should cover a call without a limit on a task that finishes late, to show that no hidden bound has appeared. The database reference is created inside the class, so such tests probably need a mocked Firebase entry point or the emulator.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes orders in the Firebase Realtime Database at location/KANBAN/rtId, and attaches
  * or detaches live listeners on a location's KANBAN node. The writes and the synchronous read
- * block on their Firebase task with Tasks.await, so they must run off the main thread.
+ * block on their Firebase task with Tasks.await, so they must run off the main thread. They wait
+ * without limit unless the caller passes timeoutMillis. A timeout ends only the wait, not the
+ * Firebase operation, so a write that timed out can still reach the server later.
  * Single-order methods touch one child, while the list update replaces the whole KANBAN node.
  * observeErrors must be called before queryByLocation can report a cancellation.
  */
@@ -15,6 +17,7 @@
 import com.oblania.wikimenu.features.order.model.toKaban
 import com.oblania.wikimenu.features.order.model.toKabanOrders
 import com.oblania.wikimenu.features.order.model.toOrderRt
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -22,6 +25,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RtRemoteDataSource @Inject constructor() {
@@ -45,19 +49,17 @@
     }
 
     /**
-     * Converts the entity to OrderRt and overwrites only its own child. Failures are logged and
-     * rethrown.
+     * Converts the entity to OrderRt and overwrites only its own child. Failures, including a
+     * TimeoutException when timeoutMillis runs out, are logged and rethrown. After a timeout the
+     * order may still be written later.
      */
-    fun update(order: OrderRtEntity) {
+    fun update(order: OrderRtEntity, timeoutMillis: Long? = null) {
         val rt: OrderRt = order.toOrderRt()
         try {
-            database.child(order.location).child(KANBAN).child(order.rtId).setValue(rt)
-                .let { task ->
-                    Tasks.await(task)
-                    // Tasks.await already throws ExecutionException for a failed task, so this is
-                    // reached only after success.
-                    task.getResult(java.lang.Exception::class.java)
-                }
+            awaitTask(
+                database.child(order.location).child(KANBAN).child(order.rtId).setValue(rt),
+                timeoutMillis
+            )
         } catch (it: Exception) {
             it.printStackTrace()
             throw it
@@ -65,15 +67,16 @@
     }
 
     /**
-     * Deletes one order, addressed by location and rtId. Failures are logged and rethrown.
+     * Deletes one order, addressed by location and rtId. Failures, including a TimeoutException
+     * when timeoutMillis runs out, are logged and rethrown. After a timeout the order may still be
+     * deleted later.
      */
-    fun remove(order: OrderKey) {
+    fun remove(order: OrderKey, timeoutMillis: Long? = null) {
         try {
-            database.child(order.location).child(KANBAN).child(order.rtId).removeValue()
-                .let { task ->
-                    Tasks.await(task)
-                    task.getResult(java.lang.Exception::class.java)
-                }
+            awaitTask(
+                database.child(order.location).child(KANBAN).child(order.rtId).removeValue(),
+                timeoutMillis
+            )
         } catch (it: Exception) {
             it.printStackTrace()
             throw it
@@ -82,15 +85,15 @@
 
     /**
      * Deletes every order of the location. Unlike the single-order remove, it reports failure as
-     * false instead of throwing.
+     * false instead of throwing. False is also returned when timeoutMillis runs out, and in that
+     * case the orders may still be deleted later.
      */
-    fun remove(locationId: String): Boolean {
+    fun remove(locationId: String, timeoutMillis: Long? = null): Boolean {
         try {
-            database.child(locationId).child(KANBAN).removeValue()
-                .let { task ->
-                    Tasks.await(task)
-                    task.getResult(java.lang.Exception::class.java)
-                }
+            awaitTask(
+                database.child(locationId).child(KANBAN).removeValue(),
+                timeoutMillis
+            )
         } catch(it:Exception) {
             it.printStackTrace()
             return false
@@ -135,31 +138,49 @@
 
     /**
      * Blocking counterpart of queryByLocation. It returns null when the read or the conversion
-     * throws.
+     * throws, and also when timeoutMillis runs out before the read completes.
      */
-    fun syncQueryByLocation(locationId: String): List<OrderRtEntity>? = try {
-        database.child(locationId).child(KANBAN).get()
-            .let { task ->
-                Tasks.await(task)
-                task.getResult(java.lang.Exception::class.java).toKabanOrders()
-            }
+    fun syncQueryByLocation(
+        locationId: String,
+        timeoutMillis: Long? = null
+    ): List<OrderRtEntity>? = try {
+        awaitTask(
+            database.child(locationId).child(KANBAN).get(),
+            timeoutMillis
+        ).toKabanOrders()
     } catch (it: Exception) {
         it.printStackTrace()
         null
     }
 
     /**
+     * Blocks until the task completes and returns its result. A null timeoutMillis waits without
+     * limit. Otherwise a TimeoutException is thrown if the task is still pending after that many
+     * milliseconds; zero or less does not wait at all. The task itself is never cancelled.
+     */
+    private fun <T> awaitTask(task: Task<T>, timeoutMillis: Long?): T {
+        if (timeoutMillis == null) {
+            Tasks.await(task)
+        } else {
+            Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // Tasks.await already throws ExecutionException for a failed task and TimeoutException for
+        // a pending one, so this is reached only after success.
+        return task.getResult(java.lang.Exception::class.java)
+    }
+
+    /**
      * setValue replaces the whole KANBAN node, so orders missing from the list are deleted on the
-     * server. Failures are logged and rethrown.
+     * server. Failures, including a TimeoutException when timeoutMillis runs out, are logged and
+     * rethrown. After a timeout the node may still be replaced later.
      */
-    fun update(locationId: String, list: List<OrderRtEntity>) {
+    fun update(locationId: String, list: List<OrderRtEntity>, timeoutMillis: Long? = null) {
         val kaban = list.toKaban()
         try {
-            database.child(locationId).child(KANBAN).setValue(kaban)
-                .let { task ->
-                    Tasks.await(task)
-                    task.getResult(java.lang.Exception::class.java)
-                }
+            awaitTask(
+                database.child(locationId).child(KANBAN).setValue(kaban),
+                timeoutMillis
+            )
         } catch (it: Exception) {
             it.printStackTrace()
             throw it
